createEmitterBundle and createEmitterGroup repeat the same ten source reads and casts, in the same order. A comment even warns that the two must be changed together. That makes it easy to reorder, add or retype an emitter in one and forget the other. The gathering and casting of the ten emitters should live in one place that both methods share. Their results, order and types stay as they are today.

Today createEmitterBundle and createEmitterGroup each build one object from ten emitters. The order is click, resume, impression, load, app event, component, pause, video, close and open. Nine come from sources this class builds, and the component emitter comes from requestComponent.componentEventEmitterSource. Each value is cast to its emitter type. The two bodies differ only in the constructor they call, EmitterBundle or EmitterGroup. The comment in createEmitterGroup says the two methods must be changed together. So the duplication is known, and it is held in check only by a reminder. A new emitter kind, a changed cast or a swapped position would have to be made twice, and a mismatch would only show as a wrong argument in one of the two objects.

I want the ten reads and casts written once. One option is a helper that returns the emitters as an Object array. Each method would then still need ten casts when it calls its constructor, so nothing is saved. The better option is to pass the constructor itself. A small private functional interface takes the ten typed emitters in the fixed order and returns T. A generic private method, collectEmitters, reads and casts the sources once and hands them to that interface. The two overrides become collectEmitters(EmitterBundle::new) and collectEmitters(EmitterGroup::new). The existing calls already pass exactly these ten static types to those constructors, so both constructor references should resolve against the interface's parameter list. The interface goes at the end of the class. It is private and nested, so no public surface changes.

Behaviour stays the same. Java evaluates arguments left to right, so the get() calls still happen in the same order, click first and open last. Any factory that builds lazily is triggered in that same sequence. The casts are unchanged, so a factory that returns the wrong type still fails with a ClassCastException at the same point. Both overrides stay public, final and annotated with @Override. persistentUserStorageData and notificationManagerProfile are untouched.

Take a freshly constructed component. Today createEmitterBundle passes clickEmitterSource.get() first and openEmitterSource.get() tenth, and createEmitterGroup does the same through its own copy of the list. Afterwards both go through collectEmitters, so the bundle's first argument is still the click emitter and its sixth is still requestComponent.componentEventEmitterSource.get(). The group receives the same ten values in the same positions. The sources are probably memoized, so the bundle and the group still end up holding identical instances.

The existing test already compares the bundle and group contents against the ten emitter sources in order. That is exactly what this refactor must keep, so it should pass unchanged. It would help to have a check that the bundle and group share the same emitter instance at each position. The comment about changing both methods together becomes false and has to go. The description of the order and of the component emitter's origin moves to the shared method.

@@ -463,10 +463,23 @@
 
     @Override
     public final EmitterBundle createEmitterBundle() {
-        // Collects ten emitters in a fixed order: click, resume, impression, load, app event,
-        // component, pause, video, close and open. Nine are built here and one comes from
-        // requestComponent. Each cast must match what its factory produces.
-        return new EmitterBundle((ClickEventEmitter) clickEmitterSource.get(),
+        return collectEmitters(EmitterBundle::new);
+    }
+
+    @Override
+    public final EmitterGroup createEmitterGroup() {
+        // Same ten emitters, order and casts as createEmitterBundle, passed to EmitterGroup
+        // instead.
+        return collectEmitters(EmitterGroup::new);
+    }
+
+    /**
+     * Collects ten emitters in a fixed order: click, resume, impression, load, app event,
+     * component, pause, video, close and open, and hands them to target. Nine are built here and
+     * one comes from requestComponent. Each cast must match what its factory produces.
+     */
+    private <T> T collectEmitters(EmitterTarget<T> target) {
+        return target.create((ClickEventEmitter) clickEmitterSource.get(),
                 (ResumeEventEmitter) resumeEmitterSource.get(), (ImpressionEventEmitter) impressionEmitterSource.get(),
                 (LoadEventEmitter) loadEmitterSource.get(), (AppEventEmitter) appEventEmitterSource.get(),
                 (ComponentEventEmitter) requestComponent.componentEventEmitterSource.get(),
@@ -475,18 +488,6 @@
     }
 
     @Override
-    public final EmitterGroup createEmitterGroup() {
-        // Same ten sources, order and casts as createEmitterBundle, passed to EmitterGroup
-        // instead. The two methods must be changed together.
-        return new EmitterGroup((ClickEventEmitter) clickEmitterSource.get(),
-                (ResumeEventEmitter) resumeEmitterSource.get(), (ImpressionEventEmitter) impressionEmitterSource.get(),
-                (LoadEventEmitter) loadEmitterSource.get(), (AppEventEmitter) appEventEmitterSource.get(),
-                (ComponentEventEmitter) requestComponent.componentEventEmitterSource.get(),
-                (PauseEventEmitter) pauseEmitterSource.get(), (VideoEventEmitter) videoEmitterSource.get(),
-                (CloseEventEmitter) closeEmitterSource.get(), (OpenEventEmitter) openEmitterSource.get());
-    }
-
-    @Override
     public final RequestEventEmitter persistentUserStorageData() {
         // Returns the RequestEventEmitter that SwitchingProvider case 1 builds from
         // requestListenerSet.
@@ -499,4 +500,11 @@
         // ControllerFactory source, and casts the result to AdController.
         return (AdController) controllerDelegate.get();
     }
+
+    /** Receives the ten emitters in the order collectEmitters passes them. */
+    private interface EmitterTarget<T> {
+        T create(ClickEventEmitter click, ResumeEventEmitter resume, ImpressionEventEmitter impression,
+                LoadEventEmitter load, AppEventEmitter appEvent, ComponentEventEmitter component,
+                PauseEventEmitter pause, VideoEventEmitter video, CloseEventEmitter close, OpenEventEmitter open);
+    }
 }
